When the activity_badges layout and this binding drift apart, for example when the container stops being a MultiStateView, rvBadges becomes some other widget, or the root is wrapped in a different layout, the binding fails with a bare ClassCastException. That message names two class names but not which view in the layout is wrong, so finding the culprit means digging through the XML by hand.

A wrong-typed view, including the root, should still fail with a ClassCastException, but one that names the offending view's resource ID, its actual class and the class the binding expects. Missing views should keep failing exactly as they do now.

Today bind looks up container and then rvBadges, assigning each result of findViewById directly to a MultiStateView or RecyclerView local. Because findViewById is generic, the compiler inserts a checked cast at each assignment. If the view with that ID exists but has another type, the ClassCastException comes from that implicit cast. Its message looks roughly like "android.widget.FrameLayout cannot be cast to be.bravinix.app.android.view.MultiStateView". It never mentions R.id.container. The root has the same weakness: the (LinearLayout) rootView cast in the return statement throws with only class names, and the comment above it says as much.

The missing-view path is already handled well. missingId tracks the ID being searched, and after a break the NullPointerException names it through getResourceName. I want the wrong-type path to be just as informative, without touching the missing-view path at all. Both the message and the exception type of that path stay as they are.

I keep the exception type as ClassCastException rather than switching to IllegalStateException or folding it into the NullPointerException. Anything that catches the cast failure today keeps working, and only the text gets richer. Reusing the NullPointerException would be wrong, because the view is not missing and the existing message would then lie.

For each child I look the view up as a plain View and keep the existing null check and break so missingId still names it. Then I test instanceof against the expected class and, on mismatch, throw a ClassCastException built by one small private helper. instanceof accepts subclasses exactly as the cast did, so a subclass of RecyclerView or MultiStateView still binds as before. The root check moves from the return expression into an explicit instanceof test just before the return. It stays after both lookups, so a layout that both lacks a child and has the wrong root still reports the missing child first, exactly as today.

The helper needs a readable name for the offending view. For children this is simple because their IDs are resource IDs, but the root of activity_badges probably has no android:id at all, so getId returns View.NO_ID. Calling getResourceName on that would throw Resources.NotFoundException and hide the real error. A second helper therefore returns "<no id>" for View.NO_ID, tries getResourceName otherwise, and falls back to the hex value when the ID is not a resource, as with an ID from View.generateViewId. That fallback needs an import of android.content.res.Resources, which is the only new import.

Take an example. Suppose container in the layout is a FrameLayout. Today bind throws ClassCastException with the runtime's generic FrameLayout-to-MultiStateView text. With the new lines it throws ClassCastException("View with ID: be.bravinix.app.android:id/container is a android.widget.FrameLayout, expected be.bravinix.app.android.view.MultiStateView"). Now suppose both children are correct but the root is a FrameLayout without an ID. Today the cast in the return fails with class names only. Afterwards the message reads "View with ID: <no id> is a android.widget.FrameLayout, expected android.widget.LinearLayout". When rvBadges is simply absent, both versions throw NullPointerException "Missing required view with ID: " followed by its resource name.

The public surface does not change. The constructor, the fields container and badgesList, getRoot, and both inflate overloads keep their signatures and behaviour. BadgesActivity only calls inflate(layoutInflater) and reads container and badgesList, so it is unaffected. The header comment currently describes only the NullPointerException, so it needs a sentence on the wrong-type case. The inline comment about the cast, which says other roots throw ClassCastException, gets rewritten to match the explicit check.

A test should pin down four cases. First, a wrong-typed container yields a ClassCastException whose message contains the container resource name and both class names. Second, the same holds for rvBadges. Third, a wrong root without an ID yields "<no id>" in the message. Fourth, a layout missing a child and also having a wrong root still throws the NullPointerException for the child. A fifth case confirms that a subclass of RecyclerView in place of rvBadges binds successfully.

@@ -2,10 +2,12 @@
  * Binds the activity_badges layout: a MultiStateView container and the rvBadges RecyclerView,
  * exposed as badgesList, with the LinearLayout root available through getRoot. inflate creates the
  * tree and delegates to bind. bind looks up container first and rvBadges second, and throws a
- * NullPointerException naming the first ID it cannot find.
+ * NullPointerException naming the first ID it cannot find. A view of the wrong type, the root
+ * included, raises a ClassCastException naming its ID, its actual class and the expected class.
  */
 package be.bravinix.app.android.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,21 +63,52 @@
         lookup: {
         // container
         missingId = R.id.container;
-        MultiStateView container = rootView.findViewById(missingId);
-        if (container == null) {
+        View containerView = rootView.findViewById(missingId);
+        if (containerView == null) {
             break lookup;
         }
+        if (!(containerView instanceof MultiStateView)) {
+            throw wrongType(containerView, MultiStateView.class);
+        }
+        MultiStateView container = (MultiStateView) containerView;
         // rvBadges
         missingId = R.id.rvBadges;
-        RecyclerView badgesList = rootView.findViewById(missingId);
-        if (badgesList == null) {
+        View badgesListView = rootView.findViewById(missingId);
+        if (badgesListView == null) {
             break lookup;
         }
-        // The cast requires the root to be a LinearLayout. Any other root type throws
-        // ClassCastException.
+        if (!(badgesListView instanceof RecyclerView)) {
+            throw wrongType(badgesListView, RecyclerView.class);
+        }
+        RecyclerView badgesList = (RecyclerView) badgesListView;
+        // The root has to be a LinearLayout. Any other root type throws ClassCastException naming
+        // the root's ID and class; missing children are still reported first.
+        if (!(rootView instanceof LinearLayout)) {
+            throw wrongType(rootView, LinearLayout.class);
+        }
         return new BadgesBinding((LinearLayout) rootView, container, badgesList);
         }
         String resourceName = rootView.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View view, @NonNull Class<? extends View> expected) {
+        return new ClassCastException("View with ID: " + describeId(view) + " is a "
+                + view.getClass().getName() + ", expected " + expected.getName());
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "<no id>";
+        }
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Generated or otherwise non-resource IDs have no name to look up.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
